When a user picks *USRPRF in the job description prompt, the library field is overwritten with *LIBL and locked. Once they change to another job description the field unlocks but still says *LIBL, so the library they typed earlier is gone and must be entered again. It is easy to miss, and the job description may then be looked up in the wrong place. Let a page ask the prompt to bring the earlier library back when *USRPRF is replaced. Pages that do not ask must behave as they do now, and job description names set by the program must not revive an old library.

The loss happens in validateObjInput. When there is no error and the object name equals *USRPRF, the method calls setLibraryName("*LIBL") and disables the library combo. When the name is anything else and the object combo is enabled, it only enables the library combo again. Nothing in between keeps the text that was in the library field, so the forced value outlives the reason for forcing it.

Take a user with MYLIB in the library field and MYJOBD as the job description. They choose *USRPRF, and the library becomes *LIBL and goes grey. They then type OTHERJOBD, and today the library becomes editable but still reads *LIBL. With the new behaviour switched on, MYLIB is remembered just before the overwrite and put back when the field unlocks, so the prompt ends at MYLIB and OTHERJOBD.

I make this an option that starts off, with setRestoreLibraryAfterUsrPrf and a matching isRestoreLibraryAfterUsrPrf. The command execution property page already uses this prompt and validates through it, and it may rely on *LIBL staying in place after *USRPRF. With the flag false, rememberLibraryForUsrPrf returns at once, the remembered value stays null, and restoreLibraryAfterUsrPrf does nothing. The calls that force, lock and unlock the library remain as they are, so that page sees no difference until it opts in.

The simpler alternative is to stop writing *LIBL at all and merely disable the combo. I reject that because the code deliberately forces the value: *USRPRF is looked up through *LIBL, and anyone reading the library name while it is locked should get that. A greyed out MYLIB beside *USRPRF would also be misleading. Remembering the old text on the side leaves the locked state exactly as it is.

The validation can run many times while *USRPRF stays selected, since a page can ask for it whenever it likes. On the second pass the library already reads *LIBL, and a naive capture would replace MYLIB with *LIBL. So the remembering step ignores *LIBL in any case, and the earlier value survives however often validation repeats. If the library was *LIBL to begin with, nothing is remembered and nothing needs restoring.

An empty library field is ignored too. Putting an empty text back would replace a usable *LIBL with a blank that the user has to fill, which is worse than what happens now. In that case the prompt keeps *LIBL after unlocking, the same outcome as without the option. The text is trimmed before it is kept, so stray blanks around a name do not come back with it.

Restoring also has to respect a library that arrives while the field is locked. The combo is disabled for the user, but a page can still call setLibraryName with, say, NEWLIB. If the job description then changes to OTHERJOBD, the library field reads NEWLIB and not *LIBL, so the remembered MYLIB is dropped instead of written over it. If validation runs once more with *USRPRF still chosen, NEWLIB itself becomes the remembered value before *LIBL is forced again.

There is one case that this comparison cannot catch. A page resetting itself may set the library to *LIBL on purpose and then set the job description to MYJOBD, and the field looks just like the forced state. For that reason setJobDName forgets the remembered library before it passes the name on. The forgetting has to come first, because setting the name probably triggers the modify listener and with it the validation. If the name passed is *USRPRF itself, that validation can then remember whatever library is present at that moment.

The protection covers setJobDName only. Code that changes the text through the combo from getJobDCombo, or through the inherited object name setter, is treated like typing by the user. I accept that for an option that a page chooses knowingly, and the comment on the setter says which method to use. The browse button probably sets a concrete library along with the name, and then the library is not *LIBL and wins, but that is worth checking before a page opts in.

Typing brings its own sequence. Deleting the last character of *USRPRF gives *USRPR, which already counts as leaving the special value, so the library unlocks and MYLIB returns at that keystroke. Typing the F again remembers MYLIB once more and forces *LIBL. That follows the existing lock step for step, and I prefer it to waiting for a valid name, which would leave an unlocked field holding a value the user never chose. The comparison with *USRPRF stays case-sensitive, since the lock itself is not what is being changed.

Writing the library fires its own change events, so I want the state settled before the call. The restore method copies the remembered name to a local variable and clears the field before it calls setLibraryName, so a nested validation cannot restore twice. The library combo is enabled first, so any listener reacting to the restored name finds the field already usable. Switching the option off also clears the remembered value, so nothing comes back after a page has opted out.

A test should pin down both settings. With the option off, MYLIB followed by *USRPRF and then OTHERJOBD ends at *LIBL with the library enabled. With it on, the same steps, typed into the combo, end at MYLIB, also when validateJobDInput is called several times in between. Further cases should cover a starting library of *LIBL, an empty one, NEWLIB set while locked, and setJobDName("OTHERJOBD") while locked, which must leave *LIBL in place.

@@ -19,12 +19,23 @@
 
 /**
  * A prompt widget for a job description: library, job description name entry field and browse button,
- * with validation of the entered names.
+ * with validation of the entered names. Choosing *USRPRF forces the library to *LIBL; the library entered
+ * before that can optionally be brought back, see setRestoreLibraryAfterUsrPrf.
  */
 public class QSYSJobDPrompt extends QSYSObjectPrompt {
 	
   public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003."; //$NON-NLS-1$ 
   
+
+  /**
+   * Whether the library entered before *USRPRF was chosen is brought back when *USRPRF is replaced
+   */
+  private boolean restoreLibrary;
+
+  /**
+   * The library that *LIBL replaced when *USRPRF was chosen, or null if there is none to bring back
+   */
+  private String rememberedLibrary;
 
   /**
    * Constructor when composite parent is all that is specified.
@@ -80,9 +91,11 @@
 
   
   /**
-   * Set name of the job description in the combo field
+   * Set name of the job description in the combo field. A library remembered from before *USRPRF
+   * was chosen is forgotten, as the caller decides on the library here.
    */
   public void setJobDName(String name) {
+    rememberedLibrary = null; // before the name is set, as that can trigger validation
     super.setObjectName(name);
   }
 
@@ -140,6 +153,25 @@
    */
   public void setJobDBrowseButtonFocus() {
     super.setObjectBrowseButtonFocus();
+  }
+
+  /**
+   * Set whether the library is brought back when the user replaces *USRPRF by another job description.
+   * While *USRPRF is chosen the library is always *LIBL. By default it stays *LIBL afterwards.
+   * <p>
+   * Callers that turn this on should set names with setJobDName, which never brings a library back.
+   */
+  public void setRestoreLibraryAfterUsrPrf(boolean restore) {
+    restoreLibrary = restore;
+    if (! restore)
+      rememberedLibrary = null;
+  }
+
+  /**
+   * Return whether the library is brought back when the user replaces *USRPRF
+   */
+  public boolean isRestoreLibraryAfterUsrPrf() {
+    return restoreLibrary;
   }
 
   /**
@@ -297,7 +329,34 @@
   }
   
   /**
-   * When *USRPRF is chosen, a library cannot be specified
+   * Remember the current library before *USRPRF forces it to *LIBL, if the caller asked for that.
+   */
+  private void rememberLibraryForUsrPrf() {
+    if (! restoreLibrary)
+      return;
+    String library = getLibraryCombo().getText().trim();
+    // Validation can run again while *USRPRF is chosen. The library is *LIBL by then, and must not
+    // replace the one remembered the first time.
+    if (library.length() > 0 && ! library.equalsIgnoreCase("*LIBL")) //$NON-NLS-1$
+      rememberedLibrary = library;
+  }
+
+  /**
+   * Bring back the library remembered when *USRPRF was chosen, if there is one.
+   */
+  private void restoreLibraryAfterUsrPrf() {
+    if (rememberedLibrary == null)
+      return;
+    String library = rememberedLibrary;
+    rememberedLibrary = null; // cleared first, as setting the library can trigger validation
+    // Any other value was set by the caller in the meantime, and is kept.
+    if (getLibraryCombo().getText().trim().equalsIgnoreCase("*LIBL")) //$NON-NLS-1$
+      setLibraryName(library);
+  }
+
+  /**
+   * When *USRPRF is chosen, a library cannot be specified. When it is replaced, the library can be
+   * specified again, and the earlier one is brought back if the caller asked for that.
    */
    @Override
    public SystemMessage validateObjInput()
@@ -307,11 +366,15 @@
    	 // *LIBL, so the library combo is disabled to keep the user from changing it.
    	 if ((errorMessage==null) && getObjectName().equals("*USRPRF")) //$NON-NLS-1$
    	 {
+   	 	rememberLibraryForUsrPrf();
    	 	setLibraryName("*LIBL"); //$NON-NLS-1$
    	 	getLibraryCombo().setEnabled(false);
    	 }
    	 else if (getObjectCombo().getCombo().isEnabled())
-        getLibraryCombo().setEnabled(true);
+   	 {
+   	 	getLibraryCombo().setEnabled(true);
+   	 	restoreLibraryAfterUsrPrf();
+   	 }
    	 return errorMessage;
    }
 
